When a preaviso is opened or saved, the screen shows only that preaviso and its documents. The only hint about the centre's other preavisos is the "existe otro preaviso abierto" check, and it returns just one number.

To judge a new preaviso, staff need the centre's history: its earlier preavisos, which of them reached an acta, and which were challenged. This should appear next to the detail and after saving. The alta screen should also be able to ask for it as soon as a centre is chosen, before anything is saved.

The preaviso being edited should not be listed.

Today `obtenerDetallesPreaviso` loads one preaviso through `cargar` and puts it in "w83bNuevoPreavisoBean", with its documents in "w83bListaDocumentosPreaviso". `guardarPreaviso` does the same with the freshly saved row. Nothing in either method looks at the other preavisos of the same centro de trabajo.

The only place that looks across a centre is `existeCentroPreaviso`. It reduces the question to a single `MIN(...)` of the open preavisos without acta and writes that string, or "", into "w83bResultado". That is enough for a warning but not for a history. A preaviso whose acta was already registered never shows up there at all.

The data needed for a history is already in `SQL_PREAVISOS`. Each row carries the formatted number (`NUM_PREAVISO_COMPLETO`), the acta through the `MIN` subquery on `W83B_ACTAS` with `ULTIMA_VERSION = 'S'`, the `NUMERO_IMPUGNACIONES` count, and the centro columns. The private `preavisos` method already turns those rows into `W83bPreavisosBean` with their centro filled in. So the feature is mostly a filter on `P.COD_CENTRO` plus an exclusion of the preaviso being edited. I don't need a new query shape, and I don't need anything new from the bean: the only getter I use is `getCentroTrabajo().getCodCentroTrabajo()`, which the file already calls.

I place the history under a new context key, "w83bListaPreavisosCentro". I don't reuse "w83bListaPreavisos", because that is the search result list. Overwriting it from the detail screen would silently replace the user's search when they go back.

The list gets filled in three situations. In `obtenerDetallesPreaviso`, after the preaviso is loaded, the centre code comes from the loaded bean, and the key comes from `clave` as returned by `W83bActasDAO.claveActa`. In `guardarPreaviso`, after the save, `codCentro` is already a final `BigDecimal` in scope and `clave` is the `String[]` the transaction returns. The third is a new public entry point, `buscPreavisosCentro`. It works from "w83bMapaPreavisos" the same way `existeCentroPreaviso` does, so the alta screen can ask for the history as soon as a centre is picked, before any preaviso number exists.

The exclusion logic is currently written inline in `existeCentroPreaviso`. It applies when `nPreaviso` is not blank, and uses the trimmed `territorioPreaviso` and `numero` of `anyoPreaviso` and `nPreaviso`. The new entry point needs exactly the same rule from the same map. Rather than copy it, I move the key-building part into a private `preavisoEnEdicion(Map)`. It returns `null` when there is no number, which keeps the condition off. I also move the SQL fragment into a constant, `SQL_OTRO_PREAVISO`. `existeCentroPreaviso` then reads "if the map gives a key, add the condition". That is behaviourally identical: the same three values in the same order, and the same trimming and conversion calls.

For the detail and save paths the key comes as strings. A small `clavePreaviso(String[])` turns them into territory plus two `BigDecimal`, the same conversion `cargar`, `documentos` and `claves` already do inline. I leave those three alone, since they don't take part in this feature.

The shared query lives in a private `otrosPreavisosCentro(BigDecimal, Object[], String)`. It builds `SQL_PREAVISOS + " AND P.COD_CENTRO = ?"`, then the optional exclusion through `W83bCondicionesSQL`, then the ordering. Parameters come from `c.getParametros(new Object[] { idioma, idioma, codCentro })`. That fits the two `CASE WHEN ? = 'eu'` placeholders at the top of `SQL_PREAVISOS`, then the centre, then whatever the condition contributes. It is the same prefix pattern `buscPreavisos` uses.

Both `existeCentroPreaviso` and `buscPreavisos` append `c.getSql()` directly after an existing `WHERE` clause, so the fragment probably starts with " AND". I rely on that in the same way. When there is no centre code, the helper returns an empty `ArrayList` without querying. This covers a new preaviso whose centre is not chosen yet, and an existing row whose `COD_CENTRO` is null: the `LEFT JOIN` in `SQL_PREAVISOS` allows it, and `numero` of a null text gives null.

For ordering I take the one `buscPreavisos` already uses (territory, year, number) and lift it into a constant, `ORDEN_PREAVISOS`. The search list and the history then sort the same way. The search SQL text stays character for character what it was today.

The language follows what each screen does today. The detail path already prefers `strIdioma` from the map and falls back to `W83bCentroTrabajoDAO.idioma(contexto)`. I compute that once into a local and pass it to both `cargar` and the history. The new entry point uses the same rule. The save path uses only `W83bCentroTrabajoDAO.idioma(contexto)`, as it does now, again held in a local for both calls.

An example. Centro 120 has preavisos 48/2019/15 and 48/2023/7. Opening codSelec "48_2023_7" today yields the 2023 bean and its documents, and nothing about 2019. With the change, "w83bListaPreavisosCentro" holds one bean whose `NUM_PREAVISO_COMPLETO` is "48/2019/000015" (the `LPAD` to six digits). Its `num_acta` is the acta of that preaviso, or "" when none exists, and it carries its impugnaciones count.

A second example uses the alta screen. Suppose "w83bMapaPreavisos" has idCentroTrabajo "120" and an empty nPreaviso. `preavisoEnEdicion` gives null, so no exclusion is added, and `buscPreavisosCentro` returns both preavisos. With nPreaviso "7", territorioPreaviso "48" and anyoPreaviso "2023", it returns only the 2019 one. `existeCentroPreaviso` with the same map still returns "48/2019/15" if that preaviso has no acta, and "" if it has one, exactly as before.

Callers will notice only additions. There is one new context key, set by the detail and save paths, and one new public method. Every existing key, message and exception stays as it is. Tests should pin down three things. First, the edited preaviso never appears in its own history, in both the detail and the save path. Second, a missing centre gives an empty list rather than an error. Third, `existeCentroPreaviso` produces the same result as before for a map with and without nPreaviso.

@@ -23,13 +23,21 @@
 /**
  * Preavisos de elecciones: búsqueda, detalle, alta y modificación con sus documentos,
  * comprobaciones del centro de trabajo (otro preaviso abierto, intervalo de cuatro años) y
- * borrado, que no se hace mientras un acta o una impugnación dependan del preaviso.
+ * borrado, que no se hace mientras un acta o una impugnación dependan del preaviso. Junto al
+ * preaviso se da la relación de los otros preavisos de su centro de trabajo, con su acta y sus
+ * impugnaciones.
  */
 public class W83bPreavisosDAO extends W83bBaseDAO {
 
 	/** Fase y trámite de un preaviso recién entrado. */
 	private static final int FASE_PREAVISOS = 1;
 	private static final int TRAMITE_ENTRADA = 1;
+
+	/** Orden de las listas de preavisos. */
+	private static final String ORDEN_PREAVISOS = " ORDER BY P.COD_TERRITORIO, P.ANYO, P.NUM_PREAVISO";
+
+	/** Condición que deja fuera el preaviso en edición (territorio, año, número). */
+	private static final String SQL_OTRO_PREAVISO = "NOT (P.COD_TERRITORIO = ? AND P.ANYO = ? AND P.NUM_PREAVISO = ?)";
 
 	/** Filas de preavisos con los nombres de las propiedades de W83bPreavisosBean. */
 	private static final String SQL_PREAVISOS = "SELECT P.COD_TERRITORIO || '/' || P.ANYO || '/'"
@@ -86,23 +94,26 @@
 			c.igual("C.COD_MUNICIPIO", centro.getCodMunicipio());
 		}
 		String idioma = W83bCentroTrabajoDAO.idioma(contexto);
-		contexto.set("w83bListaPreavisos", preavisos(SQL_PREAVISOS + c.getSql()
-				+ " ORDER BY P.COD_TERRITORIO, P.ANYO, P.NUM_PREAVISO", c.getParametros(new Object[] { idioma, idioma })));
+		contexto.set("w83bListaPreavisos", preavisos(SQL_PREAVISOS + c.getSql() + ORDEN_PREAVISOS,
+				c.getParametros(new Object[] { idioma, idioma })));
 	}
 
 	/**
 	 * Lee el preaviso de "w83bMapaPreavisos" (codSelec "terr_año_número[_índice]") y lo deja en
 	 * "w83bNuevoPreavisoBean", con sus documentos guardados (mapas ID_DOCUMENTO, NOMBRE,
-	 * TIPO_DOCUMENTO, FECHA_ALTA) en "w83bListaDocumentosPreaviso"; "modoPantalla" "E".
+	 * TIPO_DOCUMENTO, FECHA_ALTA) en "w83bListaDocumentosPreaviso" y los otros preavisos de su centro
+	 * en "w83bListaPreavisosCentro"; "modoPantalla" "E".
 	 * @param contexto contexto de la sesión
 	 * @throws Exception si no existe o falla la consulta
 	 */
 	public void obtenerDetallesPreaviso(Q70ContextoEJIE contexto) throws Exception {
 		Map mapa = (Map) contexto.get("w83bMapaPreavisos");
 		String[] clave = W83bActasDAO.claveActa((String) mapa.get("codSelec"));
-		W83bPreavisosBean preaviso = cargar(clave, StringUtils.defaultIfEmpty((String) mapa.get("strIdioma"),
-				W83bCentroTrabajoDAO.idioma(contexto)));
+		String idioma = StringUtils.defaultIfEmpty((String) mapa.get("strIdioma"), W83bCentroTrabajoDAO.idioma(contexto));
+		W83bPreavisosBean preaviso = cargar(clave, idioma);
 		contexto.set("w83bNuevoPreavisoBean", preaviso);
+		contexto.set("w83bListaPreavisosCentro", otrosPreavisosCentro(numero(preaviso.getCentroTrabajo()
+				.getCodCentroTrabajo()), clavePreaviso(clave), idioma));
 		contexto.set("w83bListaDocumentosPreaviso", documentos(clave));
 		contexto.set("codSelec", StringUtils.join(clave, "_"));
 		contexto.set("modoPantalla", "E");
@@ -114,7 +125,8 @@
 	 * modifica. Guarda los documentos subidos ("w83bMapaFilePreavisos") y borra los marcados
 	 * ("w83bListaBorradoFilePreavisos"); la entrada del libro registro que el usuario haya reservado
 	 * para un preaviso pasa a ser la del preaviso. Deja el preaviso guardado en "w83bNuevoPreavisoBean",
-	 * "w83bResultado" "", "modoPantalla" "E" y el mensaje de base de datos actualizada.
+	 * con los otros preavisos de su centro en "w83bListaPreavisosCentro", "w83bResultado" "",
+	 * "modoPantalla" "E" y el mensaje de base de datos actualizada.
 	 * @param contexto contexto de la sesión
 	 * @throws Exception si el preaviso no tiene centro de trabajo o falla el guardado
 	 */
@@ -199,7 +211,9 @@
 		if (numRegistro != null) {
 			usuario.setTipo(null);
 		}
-		contexto.set("w83bNuevoPreavisoBean", cargar(clave, W83bCentroTrabajoDAO.idioma(contexto)));
+		String idioma = W83bCentroTrabajoDAO.idioma(contexto);
+		contexto.set("w83bNuevoPreavisoBean", cargar(clave, idioma));
+		contexto.set("w83bListaPreavisosCentro", otrosPreavisosCentro(codCentro, clavePreaviso(clave), idioma));
 		contexto.set("w83bListaDocumentosPreaviso", documentos(clave));
 		contexto.set("w83bMapaFilePreavisos", new HashMap());
 		contexto.set("w83bListaBorradoFilePreavisos", new ArrayList());
@@ -222,11 +236,9 @@
 		Object numero = null;
 		if (codCentro != null) {
 			W83bCondicionesSQL c = new W83bCondicionesSQL();
-			if (nulo((String) mapa.get("nPreaviso")) != null) {
-				c.condicion("NOT (P.COD_TERRITORIO = ? AND P.ANYO = ? AND P.NUM_PREAVISO = ?)", new Object[] {
-						StringUtils.trimToEmpty((String) mapa.get("territorioPreaviso")),
-						numero((String) mapa.get("anyoPreaviso")),
-						numero((String) mapa.get("nPreaviso")) });
+			Object[] excluido = preavisoEnEdicion(mapa);
+			if (excluido != null) {
+				c.condicion(SQL_OTRO_PREAVISO, excluido);
 			}
 			numero = consultarValor("SELECT MIN(P.COD_TERRITORIO || '/' || P.ANYO || '/' || P.NUM_PREAVISO)"
 					+ " FROM W83B_PREAVISOS P WHERE P.COD_CENTRO = ? AND NOT EXISTS (SELECT 1 FROM W83B_ACTAS A"
@@ -234,6 +246,20 @@
 					+ " AND A.NUM_PREAVISO = P.NUM_PREAVISO)" + c.getSql(), c.getParametros(new Object[] { codCentro }));
 		}
 		contexto.set("w83bResultado", numero == null ? "" : texto(numero));
+	}
+
+	/**
+	 * Deja en "w83bListaPreavisosCentro" los preavisos del centro de "w83bMapaPreavisos"
+	 * (idCentroTrabajo), con su acta y su número de impugnaciones, sin el preaviso en edición
+	 * (territorioPreaviso, anyoPreaviso, nPreaviso); la lista queda vacía si no hay centro.
+	 * @param contexto contexto de la sesión
+	 * @throws Exception si falla la consulta
+	 */
+	public void buscPreavisosCentro(Q70ContextoEJIE contexto) throws Exception {
+		Map mapa = (Map) contexto.get("w83bMapaPreavisos");
+		String idioma = StringUtils.defaultIfEmpty((String) mapa.get("strIdioma"), W83bCentroTrabajoDAO.idioma(contexto));
+		contexto.set("w83bListaPreavisosCentro", otrosPreavisosCentro(numero((String) mapa.get("idCentroTrabajo")),
+				preavisoEnEdicion(mapa), idioma));
 	}
 
 	/**
@@ -344,6 +370,36 @@
 				new BigDecimal(clave[1]), new BigDecimal(clave[2]) });
 	}
 
+	/**
+	 * Preavisos de un centro como W83bPreavisosBean con su centro, menos el de la clave "excluido"
+	 * (territorio, año, número) si la hay; sin centro, una lista vacía.
+	 */
+	private List otrosPreavisosCentro(BigDecimal codCentro, Object[] excluido, String idioma) throws Exception {
+		if (codCentro == null) {
+			return new ArrayList();
+		}
+		W83bCondicionesSQL c = new W83bCondicionesSQL();
+		if (excluido != null) {
+			c.condicion(SQL_OTRO_PREAVISO, excluido);
+		}
+		return preavisos(SQL_PREAVISOS + " AND P.COD_CENTRO = ?" + c.getSql() + ORDEN_PREAVISOS,
+				c.getParametros(new Object[] { idioma, idioma, codCentro }));
+	}
+
+	/** Clave (territorio, año, número) del preaviso en edición de "w83bMapaPreavisos", o null si no tiene número. */
+	private Object[] preavisoEnEdicion(Map mapa) {
+		if (nulo((String) mapa.get("nPreaviso")) == null) {
+			return null;
+		}
+		return new Object[] { StringUtils.trimToEmpty((String) mapa.get("territorioPreaviso")),
+				numero((String) mapa.get("anyoPreaviso")), numero((String) mapa.get("nPreaviso")) };
+	}
+
+	/** Clave (territorio, año, número) de los textos de una clave de preaviso. */
+	private static Object[] clavePreaviso(String[] clave) {
+		return new Object[] { clave[0], new BigDecimal(clave[1]), new BigDecimal(clave[2]) };
+	}
+
 	/** Claves (territorio, año, número) de los códigos de una lista "w83bListaCod". */
 	private static List claves(List lista) {
 		List claves = new ArrayList();
